Comment requests always deliver their list in one fixed order: whatever order the report comments come back in after they are stored. A screen that wants the opposite order, for example the latest comment at the top, has to copy and reverse the list itself in every listener. Callers should be able to ask a comment request to deliver the list in reverse order instead. The comments stored for the report must stay exactly as they are today, and requests that do not ask for this must behave as they do now.

Today `parseNetworkResponse` reads `comment.comments` from the reply and, for `REPORT`, does four things. It looks up the report by `id`, clears its cached values, clears its stored comments and then calls `Comment.updateComments(report, commentsJsonArray)`. Whatever list that call returns goes straight into `Response.success` and on to the listener. The order the listener sees is therefore fixed by `updateComments`, which probably follows the order of the JSON array. Nothing in the request lets a caller change it.

That becomes awkward as soon as one screen wants a different order. Both the dialog that posts a comment and the dialog that deletes one build a `CommentRequest` for `REPORT`. Each gets back the full list of the report's comments. A listener that wants to show the newest entry first has to copy and reverse the list itself, and has to remember to do so in every place it builds such a request. The request already owns the parsing step, so that is the natural place to offer the choice.

I plan to add a per-request option: a boolean field `reverseOrder`, defaulting to `false`, with a setter `setReverseOrder(boolean)` and a getter `isReverseOrder()`. I am deliberately not calling it "newest first". The request knows nothing about timestamps. All it can promise is the reverse of the order it would otherwise deliver, so the name and the javadoc say exactly that.

The reversal happens after the `switch`, just before `Response.success`. It applies to whatever list the branch produced, so I do not have to repeat it inside each case.

I reverse a copy rather than the list itself. `Comment.updateComments` returns a list I do not own. It is probably freshly built, but that still has to be checked, and it may be shared with whatever the model keeps. Calling `Collections.reverse` on it directly could reorder something other code relies on. A small private static helper, `reversedCopy`, wraps the list in a new `ArrayList<Comment>` and reverses that. This needs `java.util.Collections`, which I import next to the existing `ArrayList` and `List` imports.

The stored comments are untouched by the option. The sequence of `clearCachedValues`, `clearComments` and `updateComments` still runs exactly as before, in the same order. Comments missing from the reply still disappear locally, as the existing comment on that branch says. Only the list handed to the listener is reordered. I say so in the javadoc and in the class header, because a reader could easily assume the option also affects what is persisted.

I considered a second constructor that takes the flag. The class already has two constructors, and the second delegates to the first and then sets `commentId`. A third one would mean another long parameter list for a rarely used switch. A setter matches how `setParams` is already used: the dialog that posts a comment obtains the request and then calls `setParams` before queuing it. A caller wanting reversed order can do the same with `setReverseOrder(true)`. The field is plain, not volatile, like the others. It is read on the network thread during parsing, so it has to be set before the request is added to the queue, and the javadoc says so.

Some example values make the behaviour concrete. Suppose a `REPORT` request for id 42 gets a reply whose `comment.comments` holds three comments with ids 1, 2 and 3. Suppose `updateComments` returns them in that order. Under the present code the listener receives [1, 2, 3]. With `reverseOrder` left at its default the listener still receives [1, 2, 3]. With `setReverseOrder(true)` it receives [3, 2, 1], and the report's stored comments are the same three as in both other cases.

For types other than `REPORT`, the `default` branch builds a new empty `ArrayList` even when the reply contains comments. Reversing an empty list leaves it empty, so the option changes nothing there. I add a short note to that branch's comment so nobody thinks the option somehow exposes those comments.

One edge case I handle explicitly is a `null` from `updateComments`. I do not know that it can happen, but today such a value would be passed straight to `Response.success`. `new ArrayList<Comment>(null)` would instead throw a `NullPointerException` on the network thread. So the new branch only reverses when the list is non-null. A null result keeps behaving exactly as it does now, and I am not adding any new guard beyond what the reversal itself needs.

Nothing else changes. `getUrl` still builds `/v4/comment/<type>/<id>` or the three-segment form from `commentId`, and it does not read the new field. The retry policy, `setShouldCache(false)` and `mParams` are all left as they are. The error handling stays the same: the three `catch` blocks still map encoding, JSON and parse exceptions to `ParseError`. Because the flag defaults to `false`, the two existing call sites compile unchanged and get the same lists they get today.

A test should cover three things. With the default, a `REPORT` reply with ids 1, 2 and 3 delivers [1, 2, 3] in whatever order `updateComments` returns. With the option set, the same reply delivers [3, 2, 1]. In both cases the stored comments of the report are identical, and the list returned by `updateComments` itself is not reordered. A further case should check that a non-`REPORT` request with the option set still delivers an empty list, and that `isReverseOrder()` reports the value last passed to the setter.

I also extend the header comment of the class. It currently describes the path rules and says that `comment.comments` is read whatever the method. A sentence about the optional reversed delivery, and about it not touching stored data, keeps that summary accurate.

@@ -2,7 +2,8 @@
  * Reads or changes the comments of a target through /v4/comment paths and, for reports, replaces
  * the locally stored comments with the server's list. The HTTP method comes from the caller, the
  * path gains a third segment when a comment id is given, and parseNetworkResponse reads
- * comment.comments from the reply whatever the method.
+ * comment.comments from the reply whatever the method. Callers may ask for the delivered list in
+ * reverse of the order the request would otherwise give; the stored comments are never reordered.
  */
 package de.melsanix.android.request.report;
 
@@ -23,6 +24,7 @@
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -54,6 +56,12 @@
    * Defaults to -1 so that the first constructor selects the two-segment path.
    */
   private int commentId = -1;
+  /**
+   * When true, the list handed to the listener is reversed relative to the order the request
+   * would otherwise deliver. Only the delivered list is affected; stored comments stay as they
+   * are. Must be set before the request is added to the queue.
+   */
+  private boolean reverseOrder = false;
 
   public CommentRequest(Context context,
                         int method,
@@ -100,9 +108,13 @@
           break;
         default:
           // Types other than REPORT touch no stored data and deliver an empty list even when the
-          // reply contains comments.
+          // reply contains comments. Reversing leaves that empty list unchanged.
           comments = new ArrayList<Comment>();
           break;
+      }
+      // Reverse a copy so the list returned by Comment.updateComments is never reordered.
+      if (reverseOrder && comments != null) {
+        comments = reversedCopy(comments);
       }
       r = Response.success(
           comments,
@@ -121,4 +133,26 @@
     // Stores the text under the key comment in mParams; getUrl does not read it.
     mParams.put("comment", comment);
   }
+
+  /**
+   * Chooses whether the listener receives the comments in reverse of the order the request would
+   * otherwise deliver. Defaults to false. The comments stored for a report are written the same
+   * way either way; only the delivered list changes. Call before adding the request to the queue.
+   */
+  public void setReverseOrder(boolean reverseOrder) {
+    this.reverseOrder = reverseOrder;
+  }
+
+  /**
+   * Returns whether the delivered list is reversed, as last set by setReverseOrder.
+   */
+  public boolean isReverseOrder() {
+    return reverseOrder;
+  }
+
+  private static List<Comment> reversedCopy(List<Comment> comments) {
+    List<Comment> reversed = new ArrayList<Comment>(comments);
+    Collections.reverse(reversed);
+    return reversed;
+  }
 }
